The payment result screen only hands its summary back to the caller when the user-info refresh behind the right-hand button succeeds. If that refresh fails, the user sees the fail message and stays where they are, and the caller never learns that the transfer went through, although the payment itself is already done. The button should always end the screen with the normal OK result and summary, still showing the fail message when the refresh fails and leaving the stored user as it was. Pressing it again while a refresh is running should not send another request. Other failed events should behave as they do now.

The right button on this screen means "I am done", but what it actually does is send the user-info request. Everything that tells the caller about the payment, namely building the intent, setting RESULT_OK and finishing, sits in the branch that runs when that request succeeds. The failure branch only shows the fail message, and its own comment says that this keeps the screen open. So the delivery of the payment summary hangs on a request that has nothing to do with whether the payment worked.

That coupling is the cause of the problem. Refreshing the stored user is a courtesy performed on the way out, while the summary is the reason the screen exists for its caller. The two wallet screens that start this one pass the money and the nick name, and show the returned KEY_RESULT text as a toast. When the refresh fails, that text never reaches them, and the only thing the user can do with the button is press it again and hope that the next request gets through.

Take target "A" and money "10". If the refresh succeeds, the present lines put 成功向A转账10元，请到个人钱包查看 into the intent, set RESULT_OK and finish. If the refresh fails, the same inputs give a toast with the fail message and nothing else: no intent, no result, no finish. With the new lines both cases end with the same text under KEY_RESULT and RESULT_OK. The failing case differs only in that the fail message is shown first and the stored user is not replaced.

I move the four statements that build and return the result into one small method and call it from both branches. The text, the key and the result code have to be identical in both cases, and a second copy of that long string in the failure branch would be an invitation for the two to drift apart. The success path keeps its order: the user is stored first, then the summary is returned.

Another way would be to return the summary straight from the button press and let the request run on its own. I decide against that because the screen would then be finishing before the reply arrives, and the base class probably stops delivering events to a screen that is gone, so the stored user might never be updated even when the request succeeds. Waiting for the request to end, and then leaving whatever the outcome, keeps the refresh working in the normal case.

The failure branch serves every failed event, not just this request. I therefore cannot simply finish there. I check the event code against HTTP_GETUSERINFO before returning the summary, so any other failure still shows its message and leaves the screen open, exactly as it does today. The comment in that branch claims that all failures keep the screen open, which stops being true, so it has to be reworded, and the header comment that ties RESULT_OK to success needs the same treatment.

The second weakness is in how the request is sent. It goes through pushEventNoProgress on every press, and nothing in that method remembers that one is already on its way. Two quick presses send two requests. That matters more once every outcome leaves the screen: if the first request succeeds and the second fails, a fail message could appear after the summary has already been returned, which would be a confusing thing to read right after a transfer.

A boolean field set on the first press is enough to stop that. I set it before the request is pushed, so the order holds even if the event were to end immediately. I never clear it, since each way the request can end now finishes the screen and a new instance starts with the field at false. This does rest on every pushed request eventually reaching onEventRunEnd, which is probably so but worth checking in the base class, because a request that never ended would leave the button without effect.

There is a cost to name openly. Today a user whose refresh fails can press the button again and retry; afterwards they leave with the stored user unchanged, so a balance read from it may be out of date until something else refreshes it. I think that is the better trade, because the fail message still tells them that something did not load, while being held on a finished payment suggests that the payment itself is in doubt.

A test should pin down four things: a failed user-info event shows the message and finishes with RESULT_OK and the expected text for "A" and "10"; a successful one returns that same text; a failed event with a different code shows its message and does not finish; and two presses before the request ends push it only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment result screen built from intent extras. On the right-hand action, it refreshes
- * the stored user before returning a summary to the caller. onCreate reads money, target and
- * showInfo, and initView shows an alert with showInfo when one is given. The right button sends
- * the user-info request, and its success in onEventRunEnd stores the first user and finishes with
- * RESULT_OK.
+ * Shows a payment result screen built from intent extras. On the right-hand action, it tries to
+ * refresh the stored user and then returns a summary to the caller. onCreate reads money, target
+ * and showInfo, and initView shows an alert with showInfo when one is given. The right button
+ * sends the user-info request once. When that request ends, onEventRunEnd stores the first user
+ * if it succeeded or shows the fail message if it did not, and in both cases the screen finishes
+ * with RESULT_OK, because the payment itself does not depend on the refresh.
  */
 package com.app.quaner.activity;
 
@@ -34,6 +35,10 @@
 	
 	private MyAlertDialog alertDialog;
 	
+	// Set by the first press of the right button. The screen finishes when the request ends,
+	// whether it succeeded or failed, so this is never cleared.
+	private boolean finishRequested;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
 	}
 	
 	private void refreshUserInfo() {
+		// No progress is shown while the request runs, so further presses are ignored here.
+		if (finishRequested) {
+			return;
+		}
+		finishRequested = true;
 		pushEventNoProgress(EventCode.HTTP_GETUSERINFO, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETUSERINFO));
 	}
 	
@@ -69,6 +79,19 @@
 		}
 	}
 	
+	/*
+	 * Hands the payment summary to the caller and closes the screen. Used for both outcomes of the
+	 * user-info request, so the caller gets the same text and RESULT_OK either way.
+	 */
+	private void returnSummary() {
+		Intent intent = new Intent();
+		// Example: target "A" and money "10" give a text saying 10 yuan was transferred to
+		// A and pointing to the personal wallet. A missing extra is printed as "null".
+		intent.putExtra(KEY_RESULT, "成功向" + target + "转账" + money + "元，请到个人钱包查看");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -81,17 +104,16 @@
 					LoginOrRegisterResponseInfoBean user = res.getInfo().get(0);
 					PreManager.put(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", user);
 				}
-				Intent intent = new Intent();
-				// Example: target "A" and money "10" give a text saying 10 yuan was transferred to
-				// A and pointing to the personal wallet. A missing extra is printed as "null".
-				intent.putExtra(KEY_RESULT, "成功向" + target + "转账" + money + "元，请到个人钱包查看");
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSummary();
 			}
 		} else {
-			// Any failed event, not only the user-info request, shows its fail message and keeps
-			// the screen open.
+			// Any failed event shows its fail message. Only a failed user-info request also closes
+			// the screen: the stored user stays as it was, but the payment is already done and the
+			// caller still has to get its summary. Other failures keep the screen open.
 			CommonUtils.showToast(event.getFailMessage());
+			if (event.getEventCode() == EventCode.HTTP_GETUSERINFO) {
+				returnSummary();
+			}
 		}
 	}
 }
